The transfer detail page shows the product's maturity date only as a plain date, so a user deciding whether to transfer a holding has to work out how long it still has to run. Show the number of days left next to the maturity date, and say so when the product matures today. Products already past maturity, and dates that cannot be read, should look as they do now.

In onRefresh2 the maturity date is treated purely as text. When endDate is longer than 10 characters, its first 10 characters go into productEndDateView with "-" turned into "/". Nothing relates that day to today, yet the time left is what someone weighing a transfer most wants from this row. The holding already carries what is needed, so I can derive the figure locally without another request or another field from the server.

I keep the existing length check and the existing date text, and append a short suffix from a small private helper, getRemainingDaysText. It receives the string that is about to be displayed, so it parses "yyyy/MM/dd" and works the same whether the incoming value used dashes or slashes. Putting the parsing in its own method keeps onRefresh2 readable and gives the failure case one obvious place. Writing the suffix into the same view avoids touching the layout; whether the row is wide enough for the longer text on small screens still has to be checked on a device.

The count has to be in calendar days, not elapsed hours. If I subtracted the current instant from midnight of the maturity day, a product maturing tomorrow would come out as less than one day for most of today. So I format the current time to a day and parse it back, which puts both ends at midnight in the same zone. A daylight-saving shift can still make the gap an hour longer or shorter than a whole number of days, so I round the quotient instead of truncating it. Today comes from the device clock, which is good enough for an informational hint, since nothing is decided from it.

Take endDate "2024-06-30 00:00:00" viewed on 10 June 2024. At present the row reads "2024/06/30"; with the helper it reads "2024/06/30（剩余20日）". Viewed on 30 June it reads "2024/06/30（今日到期）", and on 1 July the suffix is empty, so the row is the bare date again. A value such as "2024-02-30 00:00:00" would silently roll into March under a lenient parser and give a misleading count, so I turn leniency off; the ParseException is logged and the row keeps "2024/02/30" exactly as today. A value of 10 characters or fewer still leaves the view alone, because that condition does not move.

A test should pin down a maturity day several days ahead, one that is tomorrow while the clock is late in the evening, today, yesterday, and an impossible date. Since the helper reads the clock itself, the test has to build its dates relative to the current day. The comment above the length check describes the displayed text, so it needs to mention the suffix too.

@@ -52,7 +52,11 @@
 import com.dalvonor.kuaiqian.utils.BillUtils;
 import com.edog.ELibrary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -255,6 +259,30 @@
 		}else{
 			rightButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 到期日后面的剩余天数文本，已过期或日期无法解析时返回空串
+	 */
+	private String getRemainingDaysText(String endDay)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date end = format.parse(endDay);
+			// Formatting and parsing back drops the time of day, so whole calendar days are compared.
+			Date today = format.parse(format.format(new Date()));
+			// Rounded because a daylight-saving change makes one day 23 or 25 hours long.
+			long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+			if(days > 0){
+				return "（剩余" + days + "日）";
+			}else if(days == 0){
+				return "（今日到期）";
+			}
+		}catch(ParseException ex){
+			LogUtil.error(ex.toString()) ;
+		}
+		return "";
 	}
 
 	private void requestInvestType()
@@ -349,9 +377,11 @@
             String endDate = prodAccountInfo.endDate;
             // Only values longer than 10 characters are shown, as their first 10 characters with
             // "-" turned into "/"; a value of 10 characters or fewer leaves the view unchanged.
+            // The days left until that date follow it, unless it has passed or cannot be parsed.
             if(StringUtils.isNotBlank(endDate)&&endDate.length()>10)
             {
-                productEndDateView.setText(endDate.substring(0,10).replaceAll("-", "/"));
+                String endDay = endDate.substring(0,10).replaceAll("-", "/");
+                productEndDateView.setText(endDay + getRemainingDaysText(endDay));
             }
             productCode = prodAccountInfo.productCode;
 			MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
